When a downloaded document archive fails to unpack, the loading dialog closes and nothing else happens. No message reaches the handler, so the user gets no sign that the update notes, introduction or attention PDF they asked for cannot be opened. That only works out when the storage-full callback happens to cover the failure. A corrupt or unreadable archive is silent.

A failed unpack for a requested document should be reported the same way as a missing PDF after a good unpack. The successful path, the kept archive and the handling of unknown document ids should stay as they are.

Today the runnable first checks that the archive name is the selected soft's package id plus ".zip". It then calls FileUtils.unzip into documentDir and dismisses the loading dialog whatever the result. Only a "success" result goes further. In that case it deletes the archive, copies the documents, and for pendingDocId 0, 1 or 2 sends 100, 101 or 102 if the matching PDF exists, or 3 if it does not. Any other result falls straight out of the if and sends nothing at all.

That silence is the gap. Right after the unzip returns, the dialog is dismissed. On failure the user sees a spinner vanish and nothing open. The inline comment says the unzip's error callback deals with full storage, so that one case probably gets some feedback through the progress listener. Any other failure, such as a damaged or truncated archive, gets none. Message 3 already means "the requested document is not there", and the handler clearly knows how to show it. After a failed unpack the document really is not available, so reusing that message fits better than inventing a new code that the handler elsewhere would also have to learn.

I also want the three near-identical branches not to grow a fourth copy of the id checks for the failure path. So I pull the mapping from pendingDocId into small private helpers. The first tells whether there is a known pending document, meaning the id is 0, 1 or 2. The second gives the PDF path for that id. The third gives the ready message, 100, 101 or 102. The success path then reads as one existence check, and the failure path can ask the same "is there a pending document" question. I keep the id comparisons written as equality tests against the field, as the code does now, rather than switching on it or copying it into a typed local. That way the helpers do not assume more about the field's declared type than the existing comparisons already do. The literal 3 appears in several places, so I name it once as a private constant. The value sent does not change.

The failure report only goes out when pendingDocId is 0, 1 or 2. Today an unknown id sends nothing even after a good unpack, and I keep that. A background archive that nobody is waiting on should not pop up an error. The name check in front stays exactly as it is. A non-matching name still does no work and leaves the dialog up. Other archives may come through the same download callback, and closing a dialog they don't own would be wrong. The archive is still kept on failure, and only deleted after success, as before.

One case I accept knowingly is full storage. If the unzip's error callback already warns about it and the result is not "success", the handler now also gets message 3. That reads as "couldn't get the document" on top of "storage is full". That is consistent rather than contradictory, and I would rather risk a second, accurate notice than leave every other failure silent.

Take pendingDocId 1 and a result other than "success". Under the present lines the dialog is dismissed and no message is sent. Under the new lines the dialog is dismissed, the archive stays on disk, and message 3 is sent. Now take pendingDocId 1, result "success", and introPdfPath existing after copyDocuments. Both versions delete the archive, copy the documents and send 101. With pendingDocId 2 and no attention PDF present, both send 3.

Besides the runnable body, the class header comment needs to change. It currently says 100–102 or 3 only after a successful unzip, and the inline comment says any other result sends no message. Both become false and need to describe the failure report.

A test should pin several things. A failed unzip with pendingDocId 0, 1 or 2 sends exactly one message 3 and leaves the archive file in place. A failed unzip with an id outside that range sends nothing. A successful unzip still sends 100, 101 or 102 or 3 exactly as before. A mismatched archive name still sends nothing and does not touch the dialog.

@@ -2,7 +2,8 @@
  * Unpacks a downloaded document archive into the fragment's documentDir, then reports whether the
  * requested PDF is now present. After a successful unzip it deletes the archive and copies the
  * documents. It then sends message 100, 101 or 102 for pendingDocId 0, 1 or 2 if that PDF exists,
- * or message 3 if it doesn't.
+ * or message 3 if it doesn't. A failed unzip keeps the archive and also sends message 3 when
+ * pendingDocId is 0, 1 or 2.
  */
 package com.renvenix.x431pro.activity.upgrade;
 
@@ -14,6 +15,9 @@
 import java.io.File;
 
 final class ZipDownloadRunnable implements Runnable {
+    // Sent when the requested document cannot be shown
+    private static final int MSG_DOC_UNAVAILABLE = 3;
+
     /**
      * The archive's file name, checked against the selected soft; an empty name skips all work.
      */
@@ -38,30 +42,46 @@
             String result = FileUtils.unzip(this.baseDir, this.fragment.documentDir, new DownloadProgressListener(this.fragment));
             // The dialog is dismissed whatever the unzip result.
             LoadingDialog.dismiss(this.fragment.mContext);
-            // Any result other than success sends no message, and the archive is kept.
+            // Any result other than success keeps the archive and reports the requested document
+            // as unavailable.
             if ("success".equals(result)) {
                 FileUtils.deleteFile(this.baseDir);
                 this.fragment.copyDocuments();
-                if (this.fragment.pendingDocId == 0) {
-                    if (new File(this.fragment.updatePdfPath).exists()) {
-                        this.fragment.loginHandler.obtainMessage(100).sendToTarget();
+                if (hasPendingDoc()) {
+                    if (new File(pendingPdfPath()).exists()) {
+                        this.fragment.loginHandler.obtainMessage(pendingReadyMessage()).sendToTarget();
                     } else {
-                        this.fragment.loginHandler.obtainMessage(3).sendToTarget();
-                    }
-                } else if (this.fragment.pendingDocId == 1) {
-                    if (new File(this.fragment.introPdfPath).exists()) {
-                        this.fragment.loginHandler.obtainMessage(101).sendToTarget();
-                    } else {
-                        this.fragment.loginHandler.obtainMessage(3).sendToTarget();
-                    }
-                } else if (this.fragment.pendingDocId == 2) {
-                    if (new File(this.fragment.attentionPdfPath).exists()) {
-                        this.fragment.loginHandler.obtainMessage(102).sendToTarget();
-                    } else {
-                        this.fragment.loginHandler.obtainMessage(3).sendToTarget();
+                        this.fragment.loginHandler.obtainMessage(MSG_DOC_UNAVAILABLE).sendToTarget();
                     }
                 }
+            } else if (hasPendingDoc()) {
+                this.fragment.loginHandler.obtainMessage(MSG_DOC_UNAVAILABLE).sendToTarget();
             }
         }
     }
+
+    // True when pendingDocId names one of the three known documents
+    private boolean hasPendingDoc() {
+        return this.fragment.pendingDocId == 0 || this.fragment.pendingDocId == 1 || this.fragment.pendingDocId == 2;
+    }
+
+    // PDF path for pendingDocId; only valid when hasPendingDoc() is true
+    private String pendingPdfPath() {
+        if (this.fragment.pendingDocId == 0) {
+            return this.fragment.updatePdfPath;
+        } else if (this.fragment.pendingDocId == 1) {
+            return this.fragment.introPdfPath;
+        }
+        return this.fragment.attentionPdfPath;
+    }
+
+    // Message sent when the PDF for pendingDocId exists; only valid when hasPendingDoc() is true
+    private int pendingReadyMessage() {
+        if (this.fragment.pendingDocId == 0) {
+            return 100;
+        } else if (this.fragment.pendingDocId == 1) {
+            return 101;
+        }
+        return 102;
+    }
 }
